Chat screens never learn when a stored message is edited or deleted. The message listener only reacts to new messages and ignores every later change in the database, so an edited message keeps its old text on screen and a deleted one stays visible until the chat is reopened. Callers should be able to receive edits and deletions as well, each tied to the same message id they already have from the addition. Screens that only care about new messages must keep working unchanged, with exactly the behaviour they get today.

Today `observeMessages` attaches a `ChildEventListener` to the chat's "mess" node and does real work only in `onChildAdded`. There it casts the snapshot value to a string map, reads "usi", "unm", "mes" and "tim", and builds a `MessageToShowAndUse` whose id is `dataSnapshot.getKey()`. `onChildChanged` and `onChildRemoved` have empty bodies, and a comment above them says outright that edits and deletions never reach the handler. The gap is built in: a caller cannot keep its list in step with the database once a message has been shown.

Take a stored child with key "-Kx1" holding usi "u1", unm "Ann" and mes "hi". On the replay, the handler receives a message with text "hi" and id "-Kx1". If someone later changes mes to "hello", Firebase calls `onChildChanged` with the new snapshot, nothing happens, and the screen keeps showing "hi". If the child is removed, `onChildRemoved` fires with the old snapshot, again nothing happens, and "hi" stays on screen. With the new form, the changed handler receives a message with text "hello" and id "-Kx1", and the removed handler receives the message with its last content and id "-Kx1". The caller can match on that id because it is the same key it already used for the addition.

Separate handlers for each kind of event fit this code best. The existing handler type takes a single `MessageToShowAndUse` and nothing else, and I must not change that interface or the two callers that pass anonymous implementations of it. A single handler with an extra "kind" argument would need a new interface. Sending edits through the existing handler would make every current caller append an edited message as a duplicate. Three handlers of the same type, one per event, need no new type and say plainly what each call means. I add a four-argument overload of `observeMessages` that takes an added, a changed and a removed handler. The present two-argument method becomes a one-line call to it with null for the other two. Its name, parameters and return value stay as they are, so both chat screens compile and behave exactly as before.

The parsing should not be copied three times. The listener's added, changed and removed callbacks all receive a `DataSnapshot`, so I turn the current body of `onChildAdded` into a private method `deliver(DataSnapshot, handler)` inside the anonymous listener. The body stays where it is, and only its two `savedHandler.handle(...)` calls become `handler.handle(...)`. `onChildAdded`, `onChildChanged` and `onChildRemoved` each call `deliver` with their own handler. A private method inside an anonymous class is ordinary Java, and it keeps the reading rules in one place. A static helper at the bottom of the class would do the same job, but it would move about forty lines away from where they are now for no gain.

A null handler now means "not interested". `deliver` returns before reading the snapshot when its handler is null, so the two-argument form does no extra work for changes and removals. One small side effect follows. Before, a caller that passed a null handler would get a NullPointerException inside `onChildAdded` on the first message that was not skipped. Now that caller simply gets nothing. No caller passes null, so in practice nothing changes.

The existing rules now apply to every kind of event, and that has consequences I want to state. When a change leaves "unm", "mes" or "usi" missing, the changed handler receives null, just as the added handler does today, so a changed handler must accept null. A change that empties the text calls no handler at all, because the `message.length() > 0` check drops it. The screen then keeps the previous text. I accept that rather than invent a meaning for an empty edit here. A child whose value is not a string map is still skipped silently by the `ClassCastException` catch, whatever the event.

Removal works because Firebase hands `onChildRemoved` a snapshot that still holds the value the child had before it was deleted. `deliver` can therefore build a full message for it, with the sender, text and date it had. A caller that only needs the id can ignore the rest. `onChildMoved` and `onCancelled` stay empty. Messages are keyed by push ID and nothing sets priorities, so moves should not occur, and cancellation handling is a separate concern.

Some comments become false and must be corrected. The class header says only additions are acted on. It now needs to say that changes and removals reach their own handlers when a caller supplies them, and that moves and cancellation are still ignored. The comment above `onChildChanged` saying the remaining callbacks are empty goes away. In its place, short notes explain what each callback passes on, and a line above `onChildMoved` says it stays ignored. The two-argument method's Javadoc gains a sentence saying that edits and deletions are not reported there, and the new overload gets its own Javadoc describing the three handlers and their nullability.

Nothing outside this file has to change for existing behaviour. The chat screen and the pick-up game screen still call the two-argument form, and their handlers receive the same additions, nulls and skips as before. A chat screen that wants live edits can move to the four-argument form later, using the returned listener for removal as it does now.

A test should pin down the following. The two-argument form never calls its handler on change or removal. The four-argument form routes an added child to the added handler only, a changed child to the changed handler with the new text and the original key as id, and a removed child to the removed handler with the old content and key. A change with a missing "mes" yields a null to the changed handler. A change to empty text calls no handler. A null handler for any kind of event is simply skipped, with no exception.

@@ -2,8 +2,8 @@
  * Subscribes to one chat's message list in the Firebase Realtime Database and turns each added
  * child into a MessageToShowAndUse for a caller-supplied handler. Each child is read as a string
  * map with the short keys "usi" (sender ID), "unm" (sender name), "mes" (text) and "tim" (time
- * string, parsed by DateFunctions). Only additions are acted on; changed, removed and moved
- * children and cancellation are ignored.
+ * string, parsed by DateFunctions). Additions always reach a handler; changes and removals reach
+ * their own handlers when a caller supplies them. Moved children and cancellation are ignored.
  */
 package com.fenlator.celebreak.Messaging;
 
@@ -21,12 +21,36 @@
     /**
      * Listens for messages added under this chat's "mess" node. Firebase replays every existing
      * child first, so the handler is called once per stored message and then once per new one.
-     * Returns the listener, for removing it.
+     * Edits and deletions are not reported. Returns the listener, for removing it.
      */
     public static ChildEventListener observeMessages(String chatID, final CompletionHandlerMessageToShowAndUse savedHandler) {
+        return observeMessages(chatID, savedHandler, null, null);
+    }
+
+    /**
+     * Listens for messages added, changed and removed under this chat's "mess" node. Additions
+     * behave as in the two-argument form and go to addedHandler. An edited message goes to
+     * changedHandler and a deleted one to removedHandler, each carrying the key it was added
+     * with as its id, so a caller can find the message it is showing. Any handler may be null
+     * to ignore that kind of event. Returns the listener, for removing it.
+     */
+    public static ChildEventListener observeMessages(String chatID,
+                                                     final CompletionHandlerMessageToShowAndUse addedHandler,
+                                                     final CompletionHandlerMessageToShowAndUse changedHandler,
+                                                     final CompletionHandlerMessageToShowAndUse removedHandler) {
         return C.database.child(chatID).child("mess").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                deliver(dataSnapshot, addedHandler);
+            }
+
+            // Reads one child as a message and passes it to handler, under the same rules for
+            // added, changed and removed children. A null handler means that kind of event is
+            // not wanted, so nothing is read.
+            private void deliver(DataSnapshot dataSnapshot, CompletionHandlerMessageToShowAndUse handler) {
+                if (handler == null) {
+                    return;
+                }
                 try {
                     // A child whose value is not a map, or whose fields are not strings, throws
                     // ClassCastException here or in the reads below; the catch at the end skips
@@ -59,10 +83,10 @@
                                     dataSnapshot.getKey()
                             );
 
-                            savedHandler.handle(messageToShowAndUse);
+                            handler.handle(messageToShowAndUse);
                         }
                     } else {
-                        savedHandler.handle(null);
+                        handler.handle(null);
                     }
 
                 } catch (ClassCastException e) {
@@ -70,15 +94,20 @@
                 }
             }
 
-            // The remaining callbacks are empty, so edits or deletions of stored messages never
-            // reach the handler.
+            // An edited message arrives with its new content and the same id it was added with.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                deliver(dataSnapshot, changedHandler);
             }
 
+            // Firebase passes the removed child with the value it held before removal, so the
+            // handler gets the deleted message as it was shown, keyed by its id.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                deliver(dataSnapshot, removedHandler);
             }
+
+            // Moves and cancellation are still ignored.
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
